Values from the car criteria are pasted into the request URL exactly as they are. A make, model or trim name with a space, an ampersand or a slash gives a malformed or wrong path, so that list fails to load or loads the wrong data. Each value should be URL-encoded before it goes into the path. Empty values should still leave the placeholder blank.

getUrl(CarCriteria) builds the request by starting from "/" plus the subclass's relative template. It then replaces each "{i}" with args[i], or with an empty string when args[i] is null, and prepends the mobile base URL. The substituted text goes in verbatim. The args come from CarCriteria.getArgs, which probably holds the names the user picked in the path screens: makes, models, years, trims. Model and trim names routinely contain spaces, and some contain characters such as "&", "/" or "#". A raw space makes the URL invalid for the HTTP client. An "&" or "#" changes how the server splits the query. A "/" adds a path segment that was never meant to be there.

There is a second, quieter flaw in the same loop. The replacement runs over the whole string in index order, so a value that itself contains text like "{1}" gets rewritten by the next iteration. Take args "x{1}" and "7" with the template "cars/{0}/{1}". Today the result is "/cars/x7/7" instead of a path that keeps the first value intact. Encoding the value before inserting it turns the braces into "%7B" and "%7D", so later iterations can no longer match inside it. One change removes both problems.

I use java.net.URLEncoder with UTF-8, since it is in the standard library and needs nothing new. URLEncoder produces form encoding, where a space becomes "+". Inside a path segment "+" is a literal plus, so I turn "+" into "%20" afterwards. A literal plus in the input is already encoded as "%2B" by then, so this conversion only affects what were spaces. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch, and falling back to the raw value keeps today's behaviour in that impossible case. I put this in a small private static helper so the loop stays readable. I do not encode the whole finished URL, because that would also mangle the slashes and braces of the template and the base URL.

Some things deliberately stay as they are. Null still becomes an empty string, so "cars/{0}/{1}" with "5" and null still gives "/cars/5/". Placeholders numbered past the end of the array are still left untouched. Plain digits and letters encode to themselves, so year-only paths stay identical. One visible difference is that a value containing "/" now becomes "%2F" instead of splitting the path, which is the point. The method comment says values are inserted as given, so I reword that sentence.

A test should pin down several cases. A model "Grand Cherokee" under the template "models/{0}" gives ".../models/Grand%20Cherokee", where today it gives the raw space. "A&B" gives "A%26B". A null arg still yields an empty segment. A value with braces is no longer expanded by a later index.

@@ -18,6 +18,8 @@
 import com.welrivel.mobile.Http.HttpFetchPath;
 import com.welrivel.mobile.Http.IHttpFetchCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -71,9 +73,22 @@
 	}
 	
 	/**
-	 * Each {i} in the relative URL is replaced by args[i], or removed when args[i] is null, and
-	 * placeholders numbered past the args array stay as they are. Example: template "cars/{0}/{1}"
-	 * with args "5" and null becomes "/cars/5/", which is then appended to the mobile base URL.
+	 * Encodes a single argument so it can be placed inside a URL path segment.
+	 * Spaces become %20 rather than +, which would be taken literally in a path.
+	 */
+	private static String encodeArg(String arg) {
+		try {
+			return URLEncoder.encode(arg, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return arg;
+		}
+	}
+	
+	/**
+	 * Each {i} in the relative URL is replaced by args[i] URL-encoded, or removed when args[i] is
+	 * null, and placeholders numbered past the args array stay as they are. Example: template
+	 * "cars/{0}/{1}" with args "5" and null becomes "/cars/5/", which is then appended to the
+	 * mobile base URL; an arg "Grand Cherokee" is inserted as "Grand%20Cherokee".
 	 */
 	public String getUrl(CarCriteria carCriteria) {
 		String[] args = carCriteria.getArgs(this.getTypeOf());
@@ -84,13 +99,8 @@
     	
     	for(int i=0;i<args.length;i++)
     	{
-    		if(args[i]!=null)
-    		{
-        		url = url.replace("{" + Integer.toString(i) + "}", args[i]);
-    		}
-    		else{
-        		url = url.replace("{" + Integer.toString(i) + "}", "");
-    		}
+    		String value = args[i] != null ? encodeArg(args[i]) : "";
+    		url = url.replace("{" + Integer.toString(i) + "}", value);
     	}
     	
 		return this.getMobileBaseUrl() + url;
